The notification detail date is only checked with the device's time zone set to UTC, where the hour shown equals the hour in the server's "Z" time. A screen that ignored the device's zone would pass just as well, yet readers in Cambodia are seven hours ahead. We want the date covered for devices away from UTC, in English and in Khmer, including times where the local day is later or earlier than the UTC day. The existing UTC expectations must keep holding, and the usual zone must be back in place after each check, even a failing one.

The date test pins the JVM's default zone to UTC, builds the detail screen twice and compares the date line, first in English and then in Khmer. Its own comment gives the reason for UTC: the "Z" times then keep their hour. That makes the language comparison easy to read, but it also removes the one condition under which a zone conversion can be seen. The test name promises only the language, and the language is all it proves.

The gap is easy to show with the present values. For 2021-06-27T12:00:00.000Z the expected text is "27 Jun 2021 12:00 PM". A screen that converts the instant to the default zone produces that under UTC, and so does a screen that copies the digits out of the string and never looks at a zone. Both pass today. For a reader seven hours ahead, the second screen would be wrong by seven hours, and for part of the day it would also name the wrong date.

The zone handling lives in the body of the test, as a saved default, a try and a finally, while the detailDate helper knows nothing about it. Writing further cases in that shape means repeating the block for every zone. I prefer to make the zone a second argument of detailDate, so a case reads as an instant, a zone and the expected text. The helper then saves the default, sets the requested one, builds the screen, reads the text and restores the default in finally. The restore has to survive a failure while the screen is being built, because the default zone is shared by the whole JVM.

One alternative is to set the zone in setUp and restore it in tearDown. That would put every test in the class under a fixed zone for the sake of a few, and it would still not let one test compare two zones without more code. Another is to leave the test alone and add a second with its own try and finally, but that duplicates exactly the part that is risky to get wrong. The argument keeps the change of zone as short as possible: it lasts only while one screen is set up and its text is read.

The first new case uses the same instant as the existing English one. At 12:00 UTC it is 19:00 in Phnom Penh, so the expected text becomes "27 Jun 2021 07:00 PM", while UTC keeps "27 Jun 2021 12:00 PM". Having one input give two results is the clearest proof that the zone matters, and a screen that copies the digits fails here at once.

The day boundary deserves its own values, since an hour can be shifted correctly while the date is taken from the raw string. 2021-06-27T18:30:00.000Z is 01:30 the next morning in Phnom Penh, so I expect "28 Jun 2021 01:30 AM". In the other direction, 2021-06-27T01:05:00.000Z falls on the previous evening in New York, which is four hours behind UTC in June, giving "26 Jun 2021 09:05 PM". Together they cover a later day, an earlier day and both halves of the clock.

Khmer gets a separate test, because the month name and the marker might be assembled apart from the English format. I keep to local times in the morning, where the marker is the one the existing Khmer expectation already contains. 01:05 UTC becomes "27 មិថុនា 2021 08:05 ព្រឹក" in Phnom Penh, and 18:30 UTC becomes "28 មិថុនា 2021 01:30 ព្រឹក". I leave out a Khmer evening time, since the present lines do not establish which word the app writes for it, and I would only be guessing.

TimeZone.getTimeZone has a trap: an id it does not know quietly yields GMT. A misspelled zone would then surface as a puzzling seven-hour difference, or not at all if someone wrote the UTC text as the expectation. The helper therefore asserts that the zone it got back carries the id it asked for, before the default is touched, so a failure there leaves nothing to restore.

The expectations rest on the detail screen reading the default zone when it is built. The present comment about UTC points that way, and each call to detailDate sets up a fresh activity, so the zone is in force at that moment. If the app keeps a formatter across screens, it would probably hold on to an earlier zone; that still has to be checked by running the cases, and it would be a real finding rather than a fault of the test.

The two existing expectations stay character for character, now passing UTC explicitly, and the second is still read after the stored language is set to "km". The opening comment speaks of date formatting in general, so I spell out there that dates follow both the language and the zone, and the short class description mentions the dates too. Everything needed comes from TimeZone, which this code already uses, so no further import is required.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the whole app through a StartApp host against an ApiStub server,
  * covering the settings screen: signing in and out, switching to Khmer, the about and terms web
- * pages, the notification list and its detail, pushed notifications, date and phone formatting,
+ * pages, the notification list and its detail, pushed notifications, dates written in the language
+ * of the app and the time zone of the device, phone formatting,
  * and the reset-PIN chain. JUnit 4 makes a new instance of the class for each test, so host and
  * the server started in setUp belong to that test alone, and the server is stopped in tearDown
  * even when the test fails. Taps, typing, pushes and Back are given as text commands to host.step.
@@ -76,7 +77,7 @@
 import kotlinx.coroutines.BuildersKt;
 import stubs.server.ApiStub;
 
-/** Settings, language, web pages, notifications and push. */
+/** Settings, language, web pages, notifications with their dates, and push. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -97,6 +98,12 @@
      * the sign-in row, and signed in shows the other three.
      */
     private static final List<Boolean> SIGNED_OUT = Arrays.asList(true, false, false, false), SIGNED_IN = Arrays.asList(false, true, true, true);
+
+    /**
+     * Zone ids for detailDate. In June, Phnom Penh is 7 hours ahead of UTC and New York is 4 hours
+     * behind it.
+     */
+    private static final String UTC = "UTC", PHNOM_PENH = "Asia/Phnom_Penh", NEW_YORK = "America/New_York";
 
     @Before
     public void setUp() {
@@ -250,22 +257,32 @@
 
     @Test
     public void detailDateIsWrittenInTheLanguageOfTheApp() {
-        // The default zone belongs to the whole JVM. It is set to UTC so that the "Z" times keep
-        // their hour, and it is restored in finally so other tests see the usual zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // 12:00 UTC is written as 12:00 PM in the default English.
-            assertEquals("27 Jun 2021 12:00 PM", detailDate("2021-06-27T12:00:00.000Z"));
-            // detailDate builds a new activity, so this stored language is read for the second
-            // date.
-            new LanguagePreference(app).setLanguage$elvevel_android("km");
-            // The month name and the morning marker come out in Khmer, while day, year and time
-            // keep Latin digits.
-            assertEquals("27 មិថុនា 2021 01:05 ព្រឹក", detailDate("2021-06-27T01:05:00.000Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // On a device in UTC the "Z" times keep their hour, so only the language is at work here.
+        // 12:00 UTC is written as 12:00 PM in the default English.
+        assertEquals("27 Jun 2021 12:00 PM", detailDate("2021-06-27T12:00:00.000Z", UTC));
+        // detailDate builds a new activity, so this stored language is read for the second date.
+        new LanguagePreference(app).setLanguage$elvevel_android("km");
+        // The month name and the morning marker come out in Khmer, while day, year and time keep
+        // Latin digits.
+        assertEquals("27 មិថុនា 2021 01:05 ព្រឹក", detailDate("2021-06-27T01:05:00.000Z", UTC));
+    }
+
+    @Test
+    public void detailDateIsShownInTheTimeZoneOfTheDevice() {
+        // The instant that reads 12:00 PM in UTC is already evening in Phnom Penh.
+        assertEquals("27 Jun 2021 07:00 PM", detailDate("2021-06-27T12:00:00.000Z", PHNOM_PENH));
+        // The day moves with the hour: late in the UTC day it is the next morning there.
+        assertEquals("28 Jun 2021 01:30 AM", detailDate("2021-06-27T18:30:00.000Z", PHNOM_PENH));
+        // Behind UTC, an early hour belongs to the evening before.
+        assertEquals("26 Jun 2021 09:05 PM", detailDate("2021-06-27T01:05:00.000Z", NEW_YORK));
+    }
+
+    @Test
+    public void khmerDetailDateIsShownInTheTimeZoneOfTheDeviceToo() {
+        new LanguagePreference(app).setLanguage$elvevel_android("km");
+        // Both local times are in the morning, the second one on the day after the UTC date.
+        assertEquals("27 មិថុនា 2021 08:05 ព្រឹក", detailDate("2021-06-27T01:05:00.000Z", PHNOM_PENH));
+        assertEquals("28 មិថុនា 2021 01:30 ព្រឹក", detailDate("2021-06-27T18:30:00.000Z", PHNOM_PENH));
     }
 
     @Test
@@ -370,12 +387,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String detailDate(String createdAt) {
+    /** The date line of the detail screen on a device set to the given time zone. */
+    private String detailDate(String createdAt, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT, which would hide a misspelled zone.
+        assertEquals(zoneId, zone.getID());
         // The notification goes in as the intent extra the detail screen reads, with createdAt as
         // the only field that varies.
         Intent intent = new Intent(app, NotificationDetailActivity.class)
                 .putExtra("NOTIFICATION_ITEM", new Notification("Weekend offer", "", "", createdAt, "general"));
-        return text(Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get(), R.id.tvNotificationDateTime);
+        // The default zone belongs to the whole JVM, so it is restored in finally and other tests
+        // see the usual zone.
+        TimeZone usual = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return text(Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get(), R.id.tvNotificationDateTime);
+        } finally {
+            TimeZone.setDefault(usual);
+        }
     }
 
     private static List<?> movies(ADCDao dao) {
